The address type dialog takes the current selection as a type, but returns the tapped row's position under `extraAddressType`. Unless types happen to equal row numbers, the caller receives the wrong address type, possibly one that belongs to another option. The result should carry the type of the tapped option, with the OK code and positive button unchanged.

The list should follow the selection by type as well. The highlight should move to the tapped option, and a newly opened dialog should bring the current option into view. After view recreation, the user's scroll position should be left alone.

The key `extraAddressType` has two meanings today. On the way in, the header comment says that `Builder` packs the current type, and `recyclerAdapter.setSelectedType(addressType)` stores that value, which `onBindViewHolder` compares with the `type` of each option. On the way out, the click callback puts its integer under the same key, and the comment above the callback says that this integer is the tapped row's layout position. A type goes in and a row number comes out.

The cause is in `onBindViewHolder`. It passes `onItemClick` straight through to `holder?.bind`, so whatever integer the view holder supplies reaches the fragment unchanged. The adapter declares the callback parameter as `type: Int`, so the intent is clear, but nothing between the holder and the result converts a position into a type.

Take three options whose types are 1, 2 and 5, in that order, with 5 as the current type. The highlight is right, because it compares `items[position].type` with 5, and only the third row matches. If the user taps the second row, the present lines send 1 under `extraAddressType`. That is the type of the first option, so the caller gets a valid but wrong address type. Tapping the first row sends 0 and tapping the third sends 2, and both are wrong too.

With the new lines, the same taps send 1 for the first row, 2 for the second and 5 for the third. For options whose types are 0, 1 and 2 in row order, the old and new results are identical, which is how the mistake can stay hidden. The error only shows once types start at another number, skip values or appear in a different order.

I know that the settings fragment passes `defaultAddressType` as the third `Builder` argument and reads the result with `data.getInt(AddressTypeSelectDialog.extraAddressType)` into a variable called `addressType`. That fits a caller that expects a type. It still has to be checked that the fragment does not use the value as an index into `localAddressTypes` further on, because such code would have to change along with the dialog.

The smallest repair would be to look up `actions[it].type` inside the fragment's callback. I prefer to fix it in the adapter, because the adapter owns the mapping from rows to options and its callback already promises a type. A lookup from a layout position also has to deal with `RecyclerView.NO_POSITION`, which a view holder can report once its row is no longer laid out, and indexing the array with it would throw.

Instead, `onBindViewHolder` reads the option once and gives the holder a lambda that captures it. The integer that the holder passes is ignored, so the result no longer depends on what it means. Capturing at bind time is safe because `items` is a `private val` array, and nothing I add replaces or reorders it. A row therefore keeps the same option for as long as it is bound. The signature of `bind` stays as it is, since it still receives a function that takes an integer.

The second part of the work is the highlight. Today the comment beside `setSelectedType` warns that the method does not notify the adapter, and the method does nothing but store the value. Since a tap only sends the result, the old option stays marked while the user has already chosen another one. Once a tap yields a real type, the adapter can select that type first and then report it.

To make that work, `setSelectedType` has to rebind the rows affected. It returns early if the type is already selected. Otherwise it stores the new type and calls `notifyItemChanged` for each row whose type is either the previous or the new one. I choose this over `notifyDataSetChanged` because only those rows can look different. Going through all the options, rather than remembering one old row and one new row, keeps the existing rule that every option with the selected type is highlighted, even if several share it.

The call in `onViewCreated` still happens before the adapter is attached, so the current type is highlighted from the first layout. The notifications sent at that moment reach no observer and do no harm. The old comment explains the order by the missing notification, which is no longer true, so it has to be rewritten. Tapping the option that is already current rebinds nothing, but it still sends a result, just as a tap on any row does today.

The third part is scrolling. After the adapter is attached, the present code does nothing to bring the current row into view, so in a list longer than the dialog the marked option can start off-screen. The adapter can answer where the first option of the selected type is, and the fragment scrolls there. If no option has that type, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the list stays at the top without a highlight.

I limit the scroll to the case where `savedInstanceState` is null. After a configuration change, the `RecyclerView` probably restores its own scroll position, and jumping back to the selected row would override where the user had got to. The moved highlight itself is not saved across recreation. I accept that, because `sendResult` probably closes the dialog as part of delivering the choice; this should be confirmed in the base class.

The result keeps its other contents: the code is still -1, and `BaseDialogFragment.KEY_WHICH` still holds `DialogInterface.BUTTON_POSITIVE`. I move the sending into a small method so that `onViewCreated` reads as setup only. The documentation of `extraAddressType` should also say that the value is a type and not a row, because "chosen value" leaves exactly this question open. The header comment needs the same precision.

A test should use options whose types differ from their rows, such as 1, 2 and 5, tap each row and check that the result holds that option's type together with the OK code and the positive button. A list with types 0, 1 and 2 would pass even with the fault present. Further cases should check that a tap moves the highlight off the old option, that two options with an equal type are both marked, and that an unknown current type opens the list at the top. A last case should open a long list whose current option is near the end and check that its row is displayed.

@@ -2,8 +2,9 @@
  * Shows a cancelable dialog that lists address type options and sends the tapped choice back
  * through the base dialog's result mechanism. Builder packs the options, the current type, a theme
  * colour and the cancelable flag into the fragment arguments. onCreate unpacks them and registers
- * the current type as extras. onViewCreated fills a RecyclerView whose click callback sends an OK
- * result, with the tapped value under extraAddressType and the positive button under KEY_WHICH.
+ * the current type as extras. onViewCreated fills a RecyclerView, brings the row of the current
+ * type into view and sends an OK result when a row is tapped. The result holds the type of the
+ * tapped option under extraAddressType and the positive button under KEY_WHICH.
  */
 package com.teltedex.sdk.ui.common.component.settings
 
@@ -26,7 +27,8 @@
     companion object {
         /**
          * Public and exposed as a plain static field, so callers can use the same key to read the
-         * chosen value from the result.
+         * chosen value from the result. The value is the type of the chosen option, the same kind
+         * of value that Builder takes as the current type. It is not a row number.
          */
         @JvmField
         val extraAddressType = withUiPackage("EXTRA_ADDRESS_TYPE")
@@ -62,25 +64,48 @@
         view!!
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.addItemDecoration(DividerItemDecoration2(context, 1, false, false))
-        // The integer passed to this callback is the tapped row's layout position, as supplied by
-        // AddressTypeViewHolder.bind.
-        val recyclerAdapter = AddressTypeAdapter(actions) {
-            // -1 is Activity.RESULT_OK
-            sendResult(-1, Bundle().apply {
-                putInt(extraAddressType, it)
-                putInt(BaseDialogFragment.KEY_WHICH, DialogInterface.BUTTON_POSITIVE)
-            })
-        }
-        // Set before the adapter is attached because setSelectedType does not notify the adapter.
-        // Rows bound before the call would keep their old highlight.
+        // The adapter reports the type of the tapped option, not its row, so the result holds the
+        // same kind of value as the one Builder received.
+        val recyclerAdapter = AddressTypeAdapter(actions) { type -> sendTypeResult(type) }
+        // Set before the adapter is attached, so the first layout already shows the highlight.
         recyclerAdapter.setSelectedType(addressType)
         recycler_view.adapter = recyclerAdapter
+
+        // A recreated view keeps the scroll position that the user had reached.
+        if (savedInstanceState == null) {
+            scrollToSelectedType(recyclerAdapter)
+        }
+    }
+
+    /**
+     * Sends the OK result for a tapped option of the given type.
+     */
+    private fun sendTypeResult(type: Int) {
+        // -1 is Activity.RESULT_OK
+        sendResult(-1, Bundle().apply {
+            putInt(extraAddressType, type)
+            putInt(BaseDialogFragment.KEY_WHICH, DialogInterface.BUTTON_POSITIVE)
+        })
+    }
+
+    /**
+     * Leaves the list at the top when no option has the selected type.
+     */
+    private fun scrollToSelectedType(adapter: AddressTypeAdapter) {
+        val position = adapter.getSelectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            recycler_view.scrollToPosition(position)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Highlights the options of the selected type. A tap selects the type of the tapped option and
+     * then passes that type to onItemClick.
+     */
     private class AddressTypeAdapter(
         private val items: Array<AddressTypeSelectAction>,
         private val onItemClick: ((type: Int) -> Unit)?
@@ -109,16 +134,44 @@
             // A row is marked selected when its type equals selectedType. For example, with
             // selectedType 2, every item whose type is 2 is highlighted, even if there are
             // several.
+            val action = items[position]
             holder?.bind(
-                items[position].title,
-                items[position].description,
-                items[position].type == selectedType,
-                onItemClick
+                action.title,
+                action.description,
+                action.type == selectedType,
+                // The holder passes its layout position, which is not needed here: the items never
+                // change, so the option bound to the row is the one that was tapped.
+                { onRowClick(action) }
             )
         }
 
+        /**
+         * Moves the highlight to the options of the given type. Only the rows that lose or gain
+         * the highlight are bound again.
+         */
         fun setSelectedType(type: Int) {
+            if (type == selectedType) {
+                return
+            }
+
+            val previousType = selectedType
             selectedType = type
+            items.forEachIndexed { position, action ->
+                if (action.type == previousType || action.type == type) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Returns the first row of the selected type, or -1 (RecyclerView.NO_POSITION) if no
+         * option has that type.
+         */
+        fun getSelectedPosition(): Int = items.indexOfFirst { it.type == selectedType }
+
+        private fun onRowClick(action: AddressTypeSelectAction) {
+            setSelectedType(action.type)
+            onItemClick?.invoke(action.type)
         }
     }
 
